On the e-passport screen, a user whose passport chip is not verified and whose NFC is switched off is told only about the first problem. The NFC warning appears only once the first one is resolved, so they clear one obstacle and immediately meet another they could have dealt with at the same time.

Show every outstanding warning together on that one screen, with the MRZ warning first and the NFC warning after it. When only one problem applies, the screen should look exactly as it does now, and the normal e-passport screen must not change.

The present code handles the two e-passport problems with two separate early returns. The first fires when the step is PASSPORT_EPASSPORT and passportChipVerified is false, and it returns a model whose step list holds exactly one card, built from the MRZ warning strings. The second fires when the step is PASSPORT_EPASSPORT and nfcEnabled is false, and its single card uses the NFC warning strings.

Because the first return ends the function, the second condition is only ever evaluated when passportChipVerified is already true. The comment above the first block says as much: with both flags false, only the MRZ screen comes back. So the function knows about both problems when it is called, but it passes on only one of them.

That matters because the two conditions are independent. Neither flag is derived from the other here; they arrive as two plain Boolean values. A user with both problems has no way to learn about the second from this screen, even though switching NFC on is something they could do while sorting out the first. The information is in hand and simply gets dropped.

Take the concrete case of a passport with the EPASSPORT picture, passportChipVerified = false and nfcEnabled = false. Today steps has one element, whose header comes from instructions_epassport_mrz_warning_title. If the model is built again with passportChipVerified = true and nfcEnabled still false, steps again has one element, this time with the header from instructions_epassport_nfc_warning_title. Under the new code the first of those calls already gives two elements, MRZ and then NFC, and the second call gives the same single NFC card as before.

The two return blocks differ only in the condition and in the two string resources of their card. Video path, image, title, subtitle, the null stepsTitle, the hidden Continue button and the visible Skip button are identical. That tells me the natural shape is one warning screen fed by a list of cards, not one screen per problem. A third return for the case where both are false would work, but it would add another copy of the same model and still leave the combinations spelled out by hand.

So I collect the outstanding problems first, in a small private function that takes the context and the two flags and adds one card per false flag. If the result is not empty, buildInstructions returns the warning model with that list as its steps. If it is empty, execution carries on to the theme steps lookup just below, as it does today when both flags are true.

Order needs a decision, and I keep MRZ ahead of NFC. That is the precedence the current code already expresses by testing passportChipVerified first, so a user with both problems still sees at the top the card they see today. The NFC card is an addition beneath it, not a replacement, which keeps the change in what people see as small as it can be.

The step check has to stay. The flags are documented as affecting only the passport EPASSPORT picture, and a driver's licence front captured on a phone with NFC off must not start showing an NFC warning. I therefore call the new function only when step is PASSPORT_EPASSPORT and use an empty list for everything else. I give that list an explicit type so the empty branch needs no guessing from the compiler.

For the cards themselves I want one builder instead of repeating the constructor call. The MRZ card, the NFC card and the important notice at the end of the default e-passport steps all have the same form: a header and a body from string resources, the WarningAmber icon and isWarning = true. A private helper taking the two resource ids covers all three, and leaving the important notice built by hand beside such a helper would only invite the forms to drift apart. Its content does not change: same strings, same icon, same flag.

The helper takes resource ids, so I annotate its parameters with StringRes, in the same way the file already uses DrawableRes. That needs one more import from the annotation package that is already in use. Both helpers are private, because nothing outside needs them to get the new behaviour and I do not want to widen the public surface for this.

I considered leaving buildInstructions alone and expecting the screen to combine two models, but that does not work with what the function offers: a caller passing both flags as false gets one model holding one card, and would have to call a second time with an untrue flag to obtain the other. The decision belongs where both flags are known. The signature stays as it is, so existing calls need no adjustment.

The model already takes a list for its steps, and the default e-passport list mixes several numbered steps with a warning card, so a list of two cards is probably no trouble for the screen that draws it. What I still have to check is layout: two cards with body text under the image and subtitle take more height than one, and on a small device the Skip button should stay reachable. I would also read the two bodies one after the other, to be sure neither is worded as though it were the only problem.

Several comments become false and have to move with the code. The one describing MRZ winning over NFC no longer holds, and neither does the one saying the NFC block is reached only once passportChipVerified is true. The KDoc on buildInstructions should say that each false flag contributes its own card, and the summary at the top should describe the warning-only model as listing everything outstanding.

A test should pin down all four combinations of the flags for the passport EPASSPORT picture. Both false gives two warning cards in the order MRZ, NFC, with Continue hidden, Skip shown and stepsTitle null; each single false flag gives exactly its one card with those same settings; both true gives the normal model. One further case, such as a licence front with both flags false, should show that no warning card leaks into other steps. Asserting the headers in order, and not only the list size, is what would catch a swapped or duplicated card.

@@ -1,7 +1,8 @@
 /*
  * Turns an ID type and picture type into the content of one instruction screen. buildInstructions
  * first maps the pair to a CaptureStep. For the e-passport step it may return a warning-only
- * model; otherwise it assembles the normal model. Each title, subtitle, image, video and step list
+ * model that lists everything still blocking the chip read; otherwise it assembles the normal
+ * model. Each title, subtitle, image, video and step list
  * comes from a per-step ThemeState value when one is set, and otherwise falls back to bundled
  * string and drawable resources. The getters can also be called on their own for a single step;
  * all of them need a Context except getVideoPath, which has no bundled fallback.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.WarningAmber
@@ -26,7 +28,9 @@
 
     /**
      * The MRZ and NFC flags only affect the passport EPASSPORT picture and are ignored for
-     * every other step. Unsupported idType and pictureType pairs throw IllegalArgumentException
+     * every other step. For that picture each false flag contributes its own warning card, so a
+     * user with both problems sees both on the same screen, and the normal content is returned
+     * only when both flags are true. Unsupported idType and pictureType pairs throw IllegalArgumentException
      * instead of returning a model.
      */
     fun buildInstructions(
@@ -62,45 +66,24 @@
             else -> throw IllegalArgumentException("Illegal picture type: $pictureType, idType:$idType")
         }
 
-        // The MRZ warning is tested before the NFC warning, so when both flags are false only the
-        // MRZ screen is returned, and the NFC screen can appear only after passportChipVerified is
-        // true. Both warning screens hide Continue, show Skip and have no steps title.
-        if (step == CaptureStep.PASSPORT_EPASSPORT && !passportChipVerified) {
+        // Everything that still stands in the way of reading the chip. The list stays empty for
+        // every other step, so the flags have no effect outside the e-passport screen.
+        val blockers: List<InstructionStep> = if (step == CaptureStep.PASSPORT_EPASSPORT) {
+            ePassportBlockers(context, passportChipVerified, nfcEnabled)
+        } else {
+            emptyList()
+        }
+
+        // One warning screen covers all blockers. It reuses the title, subtitle and media of the
+        // normal e-passport screen, but hides Continue, shows Skip and has no steps title.
+        if (blockers.isNotEmpty()) {
             return InstructionsUiModelV2(
                 videoPath = getVideoPath(step),
                 imageUrl = getImageUrl(step, context),
                 textTitle = getTitle(step, context),
                 textSubtitle = getSubtitle(step, context),
                 stepsTitle = null,
-                steps = listOf(
-                    InstructionStep(
-                        header = context.getString(R.string.instructions_epassport_mrz_warning_title),
-                        body = context.getString(R.string.instructions_epassport_mrz_warning_body),
-                        icon = Icons.Rounded.WarningAmber,
-                        isWarning = true
-                    )
-                ),
-                showContinueButton = false,
-                showSkipButton = true
-            )
-        }
-        // Reached only when passportChipVerified is already true. It reuses the same title, subtitle
-        // and media as the normal e-passport screen, but the single step is the NFC warning.
-        if (step == CaptureStep.PASSPORT_EPASSPORT && !nfcEnabled) {
-            return InstructionsUiModelV2(
-                videoPath = getVideoPath(step),
-                imageUrl = getImageUrl(step, context),
-                textTitle = getTitle(step, context),
-                textSubtitle = getSubtitle(step, context),
-                stepsTitle = null,
-                steps = listOf(
-                    InstructionStep(
-                        header = context.getString(R.string.instructions_epassport_nfc_warning_title),
-                        body = context.getString(R.string.instructions_epassport_nfc_warning_body),
-                        icon = Icons.Rounded.WarningAmber,
-                        isWarning = true
-                    )
-                ),
+                steps = blockers,
                 showContinueButton = false,
                 showSkipButton = true
             )
@@ -145,11 +128,10 @@
                     InstructionStep(context.getString(R.string.instructions_epassport_step_1), number = 1),
                     InstructionStep(context.getString(R.string.instructions_epassport_step_2), number = 2),
                     InstructionStep(context.getString(R.string.instructions_epassport_step_3), number = 3),
-                    InstructionStep(
-                        header = context.getString(R.string.instructions_epassport_important_title),
-                        body = context.getString(R.string.instructions_epassport_important_body),
-                        icon = Icons.Rounded.WarningAmber,
-                        isWarning = true
+                    warningCard(
+                        context = context,
+                        headerRes = R.string.instructions_epassport_important_title,
+                        bodyRes = R.string.instructions_epassport_important_body
                     )
                 )
 
@@ -186,6 +168,53 @@
     }
 
     /**
+     * Lists what still keeps the e-passport chip from being read, with one warning card per false
+     * flag. The MRZ card always comes before the NFC card, and a card looks the same whether it
+     * stands alone or next to the other one. An empty list means the normal screen can be shown.
+     */
+    private fun ePassportBlockers(
+        context: Context,
+        passportChipVerified: Boolean,
+        nfcEnabled: Boolean
+    ): List<InstructionStep> {
+        val blockers = mutableListOf<InstructionStep>()
+        if (!passportChipVerified) {
+            blockers.add(
+                warningCard(
+                    context = context,
+                    headerRes = R.string.instructions_epassport_mrz_warning_title,
+                    bodyRes = R.string.instructions_epassport_mrz_warning_body
+                )
+            )
+        }
+        if (!nfcEnabled) {
+            blockers.add(
+                warningCard(
+                    context = context,
+                    headerRes = R.string.instructions_epassport_nfc_warning_title,
+                    bodyRes = R.string.instructions_epassport_nfc_warning_body
+                )
+            )
+        }
+        return blockers
+    }
+
+    /**
+     * Builds an unnumbered card with a header, a body and the warning icon, flagged as a warning.
+     * The texts always come from bundled strings.
+     */
+    private fun warningCard(
+        context: Context,
+        @StringRes headerRes: Int,
+        @StringRes bodyRes: Int
+    ) = InstructionStep(
+        header = context.getString(headerRes),
+        body = context.getString(bodyRes),
+        icon = Icons.Rounded.WarningAmber,
+        isWarning = true
+    )
+
+    /**
      * Returns the theme title when it is non-null, including an empty string, and otherwise a
      * bundled title. DL and GOV share the same front and back strings, so only passport,
      * e-passport and selfie have titles of their own.
